The activity-selection popup repeats itself in two places. Showing and dismissing it each carry their own copy of the code that reads the host window's attributes, casts the context to an Activity twice and writes an alpha back. Only the alpha value differs. The row adapter uses an empty anonymous view holder, so every bind searches the row for its checkbox and both labels again and casts them again. I want one place that owns the window dimming and row views that are looked up once per row. Behaviour must stay exactly as it is.

The popup does two jobs that have nothing to do with each other, and each carries its own repetition. The first is dimming. `showAtLocation` calls the superclass and then runs three lines: fetch the host window's `LayoutParams` through `((Activity) mContext).getWindow().getAttributes()`, set `alpha` to 0.5f, and write them back with a second `((Activity) mContext).getWindow().setAttributes(...)`. `dismiss` calls the superclass and then runs the same three lines with 1f. The only real difference between the two blocks is one float literal.

The second job is the row binding. `onCreateViewHolder` wraps the inflated `item_select_pop` row in an empty anonymous `RecyclerView.ViewHolder`. The comment there says outright that the row's views are looked up again on each bind. `onBindViewHolder` then calls `findViewById` three times on `holder.itemView`, once each for the checkbox, the name and the description, and casts every result inline. Because the holder remembers nothing, this search and these casts repeat every time a recycled row is rebound. That happens on every scroll through a list longer than the visible area.

For the dimming I want a single private method that takes the target alpha and does the read, modify and write against the host window. It casts `mContext` to `Activity` once into a local and uses that local for both `getWindow()` calls. Then `showAtLocation` becomes the superclass call followed by a call with 0.5f, and `dismiss` becomes the superclass call followed by a call with 1f. The order inside each override is unchanged: the popup is shown before the window dims, and it is dismissed before the window brightens. The existing comments on both overrides stay true as written, and so does the field comment on `mContext`, because the cast still happens whenever the window is dimmed or restored.

I also weigh a different split for the dimming: a pair of helpers such as "dim" and "restore". That keeps the two magic numbers inside separate methods, but it only moves the duplication instead of removing it. A single method that takes the alpha is smaller, and each caller still reads clearly, because 0.5f and 1f sit right next to the superclass call they belong to.

For the rows I want the standard typed holder. It is a small static nested class extending `RecyclerView.ViewHolder`. Its constructor looks up `check_cb_select_pop`, `name_tv_select_pop` and `desc_tv_select_pop` once and keeps them as final `CheckBox` and `TextView` fields. The adapter then becomes `RecyclerView.Adapter<ActivityViewHolder>`. `onCreateViewHolder` returns the new holder type, and `onBindViewHolder` takes it as its parameter, so the bind no longer needs any casts. The holder has to be nested in the popup class itself rather than inside `ActivityAdapter`. The adapter is an inner, non-static class, and a static member type cannot be declared there.

One alternative the code invites is to register the row click listener once inside the holder as well and look up the bean through the adapter position on click. I am deliberately not doing that. The current listener is rebuilt on each bind, capturing the final `activityBean` for that position, and the comment explains why: a recycled row then reports its current bean. A listener that resolves the position at click time would have to deal with the position being unavailable during layout changes. That would be a change in behaviour, not a simplification, so the listener stays where it is, with its comment and its null check on `onActivitySelectPopEventListener`.

The comment in `onCreateViewHolder` about the abstract class and the repeated lookups becomes false, so I replace it with one that says the views are found once and kept on the holder. The comment in `onBindViewHolder` about only `getSelected() == 1` showing a tick still describes the bind, so it stays. `getItemCount` is untouched, so a null list still gives zero rows.

Here is a concrete case. Take a row whose bean has `getSelected()` equal to 1 and a discount name of "满减". Today the bind finds the checkbox, casts it and ticks it, then finds and casts the two text views and sets the name and description. After the change the same tick and the same texts land on the same three views, read from the holder's fields instead. For a bean with `getSelected()` equal to 0, the box is cleared in both versions. Now suppose a scroll causes ten binds spread over, say, four holders. Today that costs thirty `findViewById` calls. Afterwards it costs twelve, three for each holder created, and none during the binds themselves.

For the dimming, calling `showAtBottom(contentView)` still reaches `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. That shows the popup and leaves the host window's alpha at 0.5. A later `dismiss()`, whether from the close icon's listener or from the bill confirmation screen after a selection, leaves the alpha at 1, exactly as now.

The edge cases stay as they are. A Context that is not an Activity still fails with a `ClassCastException` at the same point: after the superclass has shown or dismissed the popup, now raised inside the helper instead of inline. The helper is private, so it adds nothing to the class's public surface. The bill confirmation screen builds the popup with its Activity and calls `setBillBean`, `fillData`, `showAtBottom`, `setOnActivitySelectPopEventListener` and `dismiss`. None of these change their signatures or results, and the adapter and holder types are internal to this class. No new imports are needed: `CheckBox`, `TextView`, `View` and `RecyclerView` are already imported, and the `Activity` and `WindowManager` imports remain in use by the helper.

A test should pin down three things. First, after `showAtBottom` the host window's alpha is 0.5, and after `dismiss` it is 1. This should hold both for the close icon and for an external `dismiss` call. Second, after `fillData` with two beans, the first with `getSelected()` 1 and the second with 0, the first row's checkbox is ticked and the second's is not, and both rows show their `getDiscountName` and `getDiscountDesc`. Third, tapping a row after scrolling it out of view and back hands the listener the `billBean` from `setBillBean` together with that row's current bean. That last check guards the per-bind listener that I am choosing to keep.

@@ -107,9 +107,7 @@
         // Shows first, then dims the host window to half opacity; dismiss sets the alpha back to
         // 1.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        setHostWindowAlpha(0.5f);
     }
 
     @Override
@@ -117,28 +115,34 @@
         // The close icon also goes through this override, so closing from it restores full
         // opacity.
         super.dismiss();
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        setHostWindowAlpha(1f);
     }
 
-    class ActivityAdapter extends RecyclerView.Adapter {
+    /**
+     * Writes the given alpha into the host window's attributes; mContext must be an Activity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    class ActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row; the row's views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_pop, parent, false)) {
-            };
+        public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row's views are found once here and kept on the holder for every later bind.
+            return new ActivityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_pop, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ActivityViewHolder holder, int position) {
             // Only getSelected() == 1 shows a tick; any other value leaves the box clear.
             final ActivityBean activityBean = activityBeanList.get(position);
-            ((CheckBox) holder.itemView.findViewById(R.id.check_cb_select_pop)).setChecked(activityBean.getSelected() == 1);
-            ((TextView) holder.itemView.findViewById(R.id.name_tv_select_pop)).setText(activityBean.getDiscountName());
-            ((TextView) holder.itemView.findViewById(R.id.desc_tv_select_pop)).setText(activityBean.getDiscountDesc());
+            holder.checkCb.setChecked(activityBean.getSelected() == 1);
+            holder.nameTv.setText(activityBean.getDiscountName());
+            holder.descTv.setText(activityBean.getDiscountDesc());
             // Set again on each bind, so a recycled row reports its current bean and not the one
             // it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +162,20 @@
             return activityBeanList == null ? 0 : activityBeanList.size();
         }
     }
+
+    /**
+     * Keeps one row's checkbox and labels so a rebind reuses them instead of searching the row.
+     */
+    static class ActivityViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkCb;
+        final TextView nameTv;
+        final TextView descTv;
+
+        ActivityViewHolder(View itemView) {
+            super(itemView);
+            checkCb = (CheckBox) itemView.findViewById(R.id.check_cb_select_pop);
+            nameTv = (TextView) itemView.findViewById(R.id.name_tv_select_pop);
+            descTv = (TextView) itemView.findViewById(R.id.desc_tv_select_pop);
+        }
+    }
 }
